The nearby screen starts the shop query and the assets query one after the other, and both share the view's single loading dialog. Whichever query finishes first closes the dialog while the other is still loading, so the screen looks idle when it is not. A query started again before the previous one of the same kind has finished also leaves the older request running. Its late result or failure can then overwrite the newer data on the view. The dialog should stay up until every outstanding query has finished, and only the latest shop or assets query should reach the view.

Each query method in the presenter opens with `view.showDialog(true)`. Its subscriber then calls `view.showDialog(false)` in both `onCompleted` and `onError`. The two queries work without any coordination with each other. The activity creates one presenter and calls `inquireShopData(map)` and then `inquireAssetsData(map)` right after it. So two requests are in flight at once, and both drive the same dialog on the same view.

Take that call sequence today. The view gets `showDialog(true)` twice. The server probably answers the two requests at different times. Say the shop list returns first. Its `onCompleted` calls `showDialog(false)` while the assets request is still waiting, and the dialog closes too early. Nothing shows it again when the assets data arrives later. The reverse order has the same effect. The dialog reflects only whichever stream ended first, not whether any work is still pending.

The second gap concerns repeated queries of the same kind. The activity probably issues a query again when the map moves or a filter changes. The subscription that `subscribe(...)` returns is discarded. A new `inquireShopData` call therefore cannot stop an older one that has not answered yet. If the older response arrives after the newer one, `onNext` hands the stale list to `view.inquireShopData`, and it replaces the fresh one. The same thing happens with a stale failure, because `onError` passes null to the view, and the view has to treat null as a failed result. That wipes out a good newer answer. Both problems have the same root: the presenter ignores the fact that queries can overlap.

For the dialog I want a count of outstanding requests instead of direct show and hide calls. `beginRequest` shows the dialog only when the count goes from zero to one, and then increments it. `endRequest` decrements it and hides the dialog only when it reaches zero. It also returns early if the count is already zero, so a stray extra call cannot drive the count negative or hide a dialog that belongs to someone else. A plain int is enough. Every callback is observed on `AndroidSchedulers.mainThread()`, and the activity probably calls the query methods from the main thread, so all reads and writes happen on that one thread.

For superseded queries I keep the returned `Subscription` in a field per query kind, `shopSubscription` and `assetsSubscription`. That needs the `rx.Subscription` import. When a new query of the same kind starts and the stored subscription is not yet unsubscribed, I unsubscribe it. An unsubscribed subscriber receives neither `onCompleted` nor `onError`, so its share of the count would never be released. For that reason `endRequest` is called right after the unsubscribe. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after its terminal event. A request that has already finished therefore reports `isUnsubscribed()` as true and is not released a second time. That wrapping is library behaviour, but I will still check it once in practice.

The order matters for the dialog. The new query calls `beginRequest` first and only then cancels and releases the old one. For a single repeated shop query, the count goes from one to two and back to one. The dialog never receives a `showDialog(false)` immediately followed by `showDialog(true)`, so there is no flicker between the old request and the new one.

Other approaches are possible. One is a single `CompositeSubscription` for everything, but it could not cancel only the older shop query and leave an assets query alone. Another is to merge the two observables into one stream, but the view receives each kind through its own method, and the activity calls the two query methods separately. The per-kind fields with a shared counter fit the present shape of the class and leave the public methods unchanged.

Failure behaviour stays the same for every query that is not superseded. `onError` still shows the "获取数据失败:" toast and still passes null to the matching view method. The only difference is that it releases its share of the dialog instead of forcing it closed. The comments that say the dialog closes in `onCompleted` or `onError` become slightly false. I reword them to say the dialog closes once no other query is still running. A superseded request no longer shows a toast or pushes null, which is the intended change.

Two worked examples. The activity's pair of calls now gives `showDialog(true)` once and a count of two. After the first stream ends, the count is one and the dialog stays up. After the second, the count is zero and `showDialog(false)` is called exactly once. Today the same sequence gives two shows and a hide after the first stream, with the dialog already gone while the second request is outstanding. In the second example, `inquireShopData` is called twice quickly and the first response is slow. Today both lists reach the view, possibly in the wrong order. With the change, the first subscription is unsubscribed when the second call starts, so only the second response reaches `view.inquireShopData`.

A test with a fake model backed by subjects should pin this down. Start both queries, complete one, and assert that the dialog has not been hidden. Then complete the other and assert a single hide. Start a shop query twice, emit on the first subject, and assert that the view received nothing. Then emit on the second and assert that it arrives. Finally, fail a query that has not been superseded and assert that the toast path and the null delivery still happen.

@@ -19,12 +19,18 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NearByPresenter implements INearByPresenter{
     private INearByModel model;
     private INearByView view;
+    // Number of queries still owed a dialog release. The shop and assets queries share one
+    // loading dialog, so it closes only when this count drops back to zero.
+    private int pendingRequests;
+    private Subscription shopSubscription;
+    private Subscription assetsSubscription;
 
     public NearByPresenter(INearByView view, INearByModel model) {
         this.view = view;
@@ -33,31 +39,38 @@
 
     @Override
     public void inquireShopData(Map<String, String> map) {
-        view.showDialog(true);
+        beginRequest();
+        // A newer shop query supersedes one still running, so an older result can no longer
+        // arrive after the newer one and overwrite it on the view.
+        if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
+            shopSubscription.unsubscribe();
+            endRequest();
+        }
         // subscribeOn keeps the model call off the main thread. observeOn is needed because the
         // view methods update UI widgets, which must run on the main thread.
-        model.inquireShopData(map).subscribeOn(Schedulers.io())
+        shopSubscription = model.inquireShopData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListEntity<shopBean>>() {
                     @Override
                     public void onCompleted() {
-                        view.showDialog(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the exception message is shown in a toast, the dialog closes
-                        // and the view still receives null. View implementations must therefore
-                        // treat null as a failed result.
+                        // unless another query is still running, and the view still receives null.
+                        // View implementations must therefore treat null as a failed result.
                         ViewInject.toast("获取数据失败:"+e.getMessage());
-                        view.showDialog(false);
+                        endRequest();
                         view.inquireShopData(null);
                     }
 
                     @Override
                     public void onNext(BaseListEntity<shopBean> data) {
-                        // Each emission goes straight to the view. The dialog closes only in
-                        // onCompleted or onError, so it stays visible until the stream ends.
+                        // Each emission goes straight to the view. The dialog is released only in
+                        // onCompleted or onError, so it stays visible until the stream ends and
+                        // no other query is still running.
                         view.inquireShopData(data);
                     }
                 });
@@ -65,21 +78,26 @@
 
     @Override
     public void inquireAssetsData(Map<String, String> map) {
-        view.showDialog(true);
-        model.inquireAssetsData(map).subscribeOn(Schedulers.io())
+        beginRequest();
+        // As with the shop query, a newer assets query supersedes one still running.
+        if (assetsSubscription != null && !assetsSubscription.isUnsubscribed()) {
+            assetsSubscription.unsubscribe();
+            endRequest();
+        }
+        assetsSubscription = model.inquireAssetsData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListEntity<assetsBean>>() {
                     @Override
                     public void onCompleted() {
-                        view.showDialog(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This follows the same failure path as the shop query: a toast, the
-                        // dialog closed, then null passed to the view.
+                        // dialog released, then null passed to the view.
                         ViewInject.toast("获取数据失败:"+e.getMessage());
-                        view.showDialog(false);
+                        endRequest();
                         view.inquireAssetsData(null);
                     }
 
@@ -90,4 +108,21 @@
                 });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showDialog(false);
+        }
+    }
+
 }
